The update management command gives replies that do not account for what was asked. A keyword it does not know is dropped without a word, so a typo produces an empty reply. Asking for "dhcp" or "domains" together with "env" silently skips those parts. Asking for "policy" without a block-list manager also skips it silently. If the policy reload throws, the whole reply collapses to "failed", and the results of the reloads that already succeeded are lost. The reply should state, for each part requested, whether it ran, failed or was skipped, and why.

Today doUpdate turns its arguments into a bit mask and runs each selected section in a fixed order: env with the host table, then rules, then policy, then dhcp, then domains. Each section appends a few CRLF-terminated lines to mesbuf. The reply is meant to show an operator what happened, but in several cases it shows nothing, or less than actually happened.

The first gap is in the keyword loop. A word that matches none of "env", "rule", "policy", "dhcp" or "domains" falls through the else-if chain, and nothing records it. The comment above the loop says so: words that match nothing give 0 and an empty report. An input such as ["rules"] (plural) therefore returns an empty string. The operator cannot tell a typo from a successful no-op. With ["rule", "polcy"] the rules reload and the reply mentions only ruletbl, with no hint that the second word was ignored.

I plan to keep the mask semantics exactly as they are, so ["rule", "policy"] still gives 0x6. I add a final else branch that collects each unmatched non-empty word into a separate StringBuilder, separated by spaces. An empty word in a later position, such as ["rule", ""], is not worth reporting, so the branch checks args[i].length() > 0 before collecting. A null in a later position already throws at the first equals call, and it still reaches pluginMain as "failed", as before. I do not touch that.

Once the mask is built, I report any collected words at the very top of the reply as "args: ignored: " followed by the words, plus a blank separator line. I also log a level-4 warning, matching the warnings the sections already emit. If the mask is 0, meaning no recognised keyword at all, I add "update: nothing to update" and return at once. Returning early changes nothing in practice, because with opt equal to 0 no section condition can hold. It only makes the intent plain. opt can only be 0 when keywords were given, because the no-argument path sets it to -1.

To tell "asked for by keyword" apart from "selected because no arguments were given", I add a boolean, byKeyword, set to true at the start of the keyword branch. The skip reports below need it. With no arguments, opt is -1, and the dhcp and domains bits are set only because every bit is. The comment in the else branch already explains that no arguments means env, host table, rules and policy only. Reporting "skipped" for parts the operator never named would clutter the default reply. So the default output stays as it is, apart from the policy failure handling described next.

The policy section is the one real hazard. Every other section wraps its work in try/catch and appends "... failed". The policy section calls sload.mgrBlockList.updatePolicy() bare, and the comment above it admits the consequence: the exception reaches pluginMain, which discards mesbuf and returns "failed". A successful env or rule reload then vanishes from the reply even though it took effect, and the dhcp and domains sections never run. I wrap the call in try/catch Throwable, the same as the env, hosttbl and ruletbl sections. On failure I append "blockpolicy: failed" and log a level-4 warning. For symmetry I also log success at level 1, as the other sections do. The blank separator line follows in both cases, as in the rule section. The success text "blockpolicy: succeeded" stays unchanged.

I considered leaving the exception to propagate and catching it in pluginMain to append a partial report there. That would spread the reply format across two methods, and the later dhcp and domains sections would still not run. Handling the failure locally is what the file already does for every other section, so it is the natural fit.

When mgrBlockList is null, the section is still skipped. If "policy" was named explicitly, though, the reply now says "blockpolicy: skipped: no block-list manager". With no arguments it stays silent, as today, so the default reply on a server without a block-list manager does not change.

The dhcp and domains sections each run only when the env bit is clear. I do not change that condition. env already reloads the environment and runs updateEnvironment, and whether those two sections are redundant with env is probably so, but it still has to be checked. The only gap is that the skip leaves no trace. After each of the two blocks I add an else-if that fires when the section's bit is set and byKeyword is true. That can only happen when env was also requested. It appends "env-dhcp: skipped: env was requested" or "env-domains: skipped: env was requested", each followed by a blank line. The comment above the dhcp section needs a matching sentence, and the file header needs rewriting too, since it currently says the policy section has no guard.

Here are two worked inputs. ["rules"]: today the mask is 0 and the reply is the empty string. Afterwards the reply is "args: ignored: rules\r\n\r\nupdate: nothing to update\r\n". ["rule", "policy"] where updatePolicy throws a runtime exception: today pluginMain returns "failed". Afterwards the reply holds the ruletbl succeeded, update-time and file-modified lines, a blank line, then "blockpolicy: failed\r\n\r\n", and the dhcp and domains checks still run (they are not selected here). A third case: ["env", "dhcp"] today yields only the env and hosttbl sections. Afterwards those sections are followed by "env-dhcp: skipped: env was requested\r\n\r\n".

Callers that parse the reply will notice three changes. An all-unknown keyword list now returns text instead of an empty string. A throwing policy reload now returns a report instead of "failed". New "args:", "update:" and "skipped" lines may appear. A null first argument, or any listener that is not a SIPsvListener, still yields "failed" from pluginMain. Section order, section texts and the no-argument output are unchanged. Other plugins that happen to use the word update are unrelated methods and are unaffected.

A test should cover the following. The mask for ["rule", "policy"] is unchanged. ["rules"] produces the ignored line and the nothing-to-update line. ["rule", ""] produces no ignored line. A throwing updatePolicy leaves the earlier sections in the reply and adds "blockpolicy: failed". A null manager produces the skip line only when "policy" was named. ["env", "domains"] reports the domains skip, and no-argument calls never report dhcp or domains skips.

@@ -2,8 +2,10 @@
  * Reloads parts of the server configuration on demand and returns a CRLF-separated report with one
  * section per reloaded part. pluginMain runs doUpdate only when the listener is a SIPsvListener,
  * and otherwise returns "failed". doUpdate maps keyword arguments to bits of a mask, and each
- * selected section runs in a fixed order. Most sections catch their own failure and report it, so
- * later sections still run; the policy section has no such guard.
+ * selected section runs in a fixed order. Every section catches its own failure and reports it, so
+ * later sections still run and earlier results are kept. Unrecognized keywords are named at the top
+ * of the report, and a section that was asked for by keyword but could not run says why it was
+ * skipped.
  */
 package com.galvetix.net.sip.sv.management.plugins;
 
@@ -32,10 +34,16 @@
         final StringBuilder mesbuf = new StringBuilder();
         final SIPsvListener sload = (SIPsvListener)this.listener;
         int opt = 0;
+        // Non-empty words that match no section, reported at the top of the reply.
+        final StringBuilder ignored = new StringBuilder();
+        // True when sections were chosen by keyword rather than by giving no arguments.
+        boolean byKeyword = false;
         // A null first argument throws here and pluginMain reports "failed"; an empty first
-        // argument counts as no arguments. Unrecognized words are skipped, so ["rule", "policy"]
-        // gives 0x6, while words that match nothing give 0 and an empty report.
+        // argument counts as no arguments. Unrecognized words select no section, so
+        // ["rule", "policy"] gives 0x6, while words that match nothing give 0; in both cases
+        // every unrecognized word is named in the reply.
         if (args != null && args.length > 0 && args[0].length() > 0) {
+            byKeyword = true;
             for (int i = 0; i < args.length; ++i) {
                 if (args[i].equals("env")) {
                     opt |= 0x1;
@@ -51,6 +59,12 @@
                 }
                 else if (args[i].equals("domains")) {
                     opt |= 0x10;
+                }
+                else if (args[i].length() > 0) {
+                    if (ignored.length() > 0) {
+                        ignored.append(' ');
+                    }
+                    ignored.append(args[i]);
                 }
             }
         }
@@ -58,6 +72,19 @@
             // With -1 every bit is set, but the dhcp and domains sections also require the env bit
             // to be clear, so no arguments means env, host table, rules and policy only.
             opt = -1;
+        }
+        if (ignored.length() > 0) {
+            mesbuf.append("args: ignored: ");
+            mesbuf.append(ignored);
+            mesbuf.append("\r\n");
+            mesbuf.append("\r\n");
+            this.log.println("update: warning: unknown keywords ignored: " + ignored, this.loglevel, 4);
+        }
+        // Only reachable with keywords, since no arguments sets every bit.
+        if (opt == 0) {
+            mesbuf.append("update: nothing to update");
+            mesbuf.append("\r\n");
+            return mesbuf.toString();
         }
         // The environment is loaded before updateEnvironment and updateEnvironmentMirroring run;
         // the host-table refresh has its own try, so it is still attempted when the environment
@@ -126,17 +153,34 @@
             }
             mesbuf.append("\r\n");
         }
-        // Skipped silently when there is no block-list manager. An exception from updatePolicy is
-        // not caught here, so it reaches pluginMain and the whole reply becomes "failed", dropping
-        // the sections already written.
-        if ((opt & 0x4) == 0x4 && sload.mgrBlockList != null) {
-            sload.mgrBlockList.updatePolicy();
-            mesbuf.append("blockpolicy: succeeded");
-            mesbuf.append("\r\n");
-            mesbuf.append("\r\n");
+        // A failure of updatePolicy is reported in this section like the others, so the sections
+        // already written are kept and the later sections still run. Without a block-list manager
+        // the section is skipped; that is reported only when "policy" was asked for by keyword.
+        if ((opt & 0x4) == 0x4) {
+            if (sload.mgrBlockList != null) {
+                try {
+                    sload.mgrBlockList.updatePolicy();
+                    mesbuf.append("blockpolicy: succeeded");
+                    mesbuf.append("\r\n");
+                    this.log.println("update: block policy is updated.", this.loglevel, 1);
+                }
+                catch (Throwable th) {
+                    mesbuf.append("blockpolicy: failed");
+                    mesbuf.append("\r\n");
+                    this.log.println("update: warning: can not update block policy.", this.loglevel, 4);
+                }
+                mesbuf.append("\r\n");
+            }
+            else if (byKeyword) {
+                mesbuf.append("blockpolicy: skipped: no block-list manager");
+                mesbuf.append("\r\n");
+                mesbuf.append("\r\n");
+            }
         }
         // Runs only when env was not requested; load() comes first, so the plugin-package value is
-        // set on top of the freshly loaded environment before the DHCP addresses are updated.
+        // set on top of the freshly loaded environment before the DHCP addresses are updated. When
+        // "dhcp" is asked for by keyword together with "env", the reply says it was skipped; the
+        // same holds for "domains" below.
         if ((opt & 0x8) == 0x8 && (opt & 0x1) != 0x1) {
             try {
                 sload.env.load();
@@ -151,6 +195,11 @@
                 mesbuf.append("\r\n");
                 this.log.println("update: warning: can not update environment.", this.loglevel, 4);
             }
+            mesbuf.append("\r\n");
+        }
+        else if ((opt & 0x8) == 0x8 && byKeyword) {
+            mesbuf.append("env-dhcp: skipped: env was requested");
+            mesbuf.append("\r\n");
             mesbuf.append("\r\n");
         }
         if ((opt & 0x10) == 0x10 && (opt & 0x1) != 0x1) {
@@ -172,6 +221,11 @@
             }
             mesbuf.append("\r\n");
         }
+        else if ((opt & 0x10) == 0x10 && byKeyword) {
+            mesbuf.append("env-domains: skipped: env was requested");
+            mesbuf.append("\r\n");
+            mesbuf.append("\r\n");
+        }
         return mesbuf.toString();
     }
 }
